The streak share screen can congratulate people on a perfect month or a perfect week that they have not finished. A streak may end yesterday, and its length alone decides the award, so someone who has not written today still gets it on the month's last day or on a Sunday. Give these two awards only when today has an entry as well. Judge the streak, the month and the week against the same day, even if midnight passes during the call. Streaks that end yesterday must keep counting as they do now.

The streak deliberately has some tolerance. `currentStreak` becomes at least 1 when `Days.daysBetween(completeStreakDates[0], LocalDate.now()).days` is in `0..1`, so a latest entry from yesterday keeps the run alive. That is sensible for a streak, because the user still has the rest of today to write. It is not sensible for an award that says a whole calendar period is complete.

The perfect month check ignores that difference. It asks whether `currentStreak >= lastDayOfMonth` and whether today is the last day of the month. A run that ends yesterday can satisfy both conditions, but it then starts in the previous month and misses the last day of this one. The length is right and the days are wrong.

Take 31 January 2024, with one entry on each day from 31 December to 30 January and none today. The latest entry is 1 day old, so the run counts and `currentStreak` is 31. `lastDayOfMonth` is 31 and the day of the month is 31, so the present condition selects the January message, although 31 January has no entry.

The perfect week check has the same gap. It needs `currentStreak >= 7` and a Sunday. On Sunday 14 January 2024, entries from 7 to 13 January give a streak of 7, and a perfect week message is picked at random. The week that ends on that Sunday has only six days with entries, since the seventh counted day is the previous Sunday.

There is a second, smaller weakness in the same decisions. The streak is measured against `LocalDate.now()`, the month against one `Calendar.getInstance()`, and the week against another `Calendar.getInstance()`. If midnight passes between these reads, the streak belongs to one day and the month or week check to the next. A call that starts late on 31 January could measure the streak on that day and then test 1 February, which loses a deserved award.

Both weaknesses concern what "today" means here, so I want to solve them together. I read `LocalDate.now()` once into `today` at the top of `milestone` and use it for every later check. Adding an entry-today condition while the month still came from a separate clock read would leave the new rule open to the same mismatch.

For the rule itself, I record `streakIncludesToday` inside the block that already accepts the latest entry. It is true only when the latest entry is 0 days before `today`. It starts as false, so an empty array, an entry from two or more days ago and a future date all leave it false, just as they leave `currentStreak` at 0.

The obvious alternative is to narrow `0..1` to `0..0`. That would fix both awards, but it would also reset every streak to 0 until the user has written today. The comment above the condition states that yesterday counts, so I keep the range and put the stricter rule only where a period is declared complete.

Another option is to collect the dates of the current month and count the distinct ones. That is more work for the same answer. When the run includes today, today is the last day of the month, and the run is at least as long as the month, the run must cover every day from the first to the last. The same argument holds for a Sunday and seven days.

With `today` as a `LocalDate`, the month lookup no longer needs `Calendar`. `today.dayOfMonth().maximumValue` gives the length of the current month, including 29 for February in a leap year, and `monthOfYear` matches the `DateTimeConstants` month values. I must not mix the two sets of constants, because `Calendar.JANUARY` is 0 while Joda-Time counts January as 1. The `Calendar.SUNDAY` comparison has the same trap, since Joda-Time numbers Sunday as 7.

The month table is long, and with the condition wrapped around it the `when` is nested two levels deep. I move it to a private function, `perfectMonthMessage`, which takes the day and the streak and returns the same pairs of message id and English month name, or null. The caller asks for it only when `streakIncludesToday` is true, so the existing null check on `endOfMonthMessage` still works.

Under the new lines, the 31 January example still has a streak of 31, but `streakIncludesToday` is false and `endOfMonthMessage` is null. That day is a Wednesday, so the result is the plain content from `buildShareContent`. The 14 January example also ends in the plain content, with its streak of 7 intact. If the user writes on that Sunday, the latest entry is 0 days old and the streak is 8, which probably has its own message earlier in the function.

The visible difference for callers is limited to those two awards. `SwitchingSuspendLambda` calls `StreakShareContentLoader(repository).load()`, and that call needs no adaptation, because neither the constructor nor `load` changes its signature. The existing precedence also stays: as the comment on the month case says, a streak of 30 on 30 April has already returned the day-30 message by then.

Tests should pin both sides of the new rule. On 31 January, a run of 31 that ends yesterday must give plain content, and a run of 31 that ends today must give the January message. On a Sunday, a run of 7 should behave in the same two ways, and a weekday run that ends yesterday must keep its count. Since `today` still comes from `LocalDate.now()`, such tests probably have to fix the Joda-Time clock with `DateTimeUtils.setCurrentMillisFixed` and restore it afterwards.

@@ -2,16 +2,18 @@
  * Builds the streak share content: load reads entry dates and the entry count, and milestone
  * counts the run of consecutive days ending today or yesterday, then attaches a message. Cases are
  * checked in a fixed order (first entry, exact streak counts, perfect month, perfect week) and the
- * first match is returned. Every branch builds its content through the same factory call with the
- * streak and the total, so only the message id and milestone type differ between cases.
+ * first match is returned. An exact streak count may come from a run that ends yesterday, but a
+ * perfect month or week also needs an entry dated today, because today is the last day of that
+ * period. Every branch builds its content through the same factory call with the streak and the
+ * total, so only the message id and milestone type differ between cases.
  */
 package unnamed
 
 import com.solledor.gratitude.R
 import com.solledor.gratitude.streak_share.domain.MilestoneType
 import com.solledor.gratitude.streak_share.domain.StreakMilestone
-import java.util.Calendar
 import kotlinx.coroutines.withContext
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
@@ -51,13 +53,21 @@
         totalEntry: Int,
     ): ShareContent {
 
+        // The day is read once, so the streak, the month and the week are all judged against the
+        // same date, even when midnight passes during the call.
+        val today = LocalDate.now()
+
         // The streak only counts while the latest entry is from today or yesterday
         var currentStreak = 0
+        // Stays false for a streak that ends yesterday. Such a streak is still alive, but it cannot
+        // complete a month or a week whose last day is today.
+        var streakIncludesToday = false
         // A latest entry dated today gives 0 days and yesterday gives 1; a future date gives a
         // negative count and an entry two or more days old gives 2 or more, and both leave the
         // streak at 0.
-        if (!completeStreakDates.isNullOrEmpty() && Days.daysBetween(completeStreakDates[0], LocalDate.now()).days in 0..1) {
+        if (!completeStreakDates.isNullOrEmpty() && Days.daysBetween(completeStreakDates[0], today).days in 0..1) {
             currentStreak = 1
+            streakIncludesToday = Days.daysBetween(completeStreakDates[0], today).days == 0
             for (index in 1 until completeStreakDates.size) {
                 // Each step compares an entry with the newer one before it: 1 extends the run, 0
                 // (two entries on the same day) is skipped without ending it, and a gap of 2 or
@@ -136,33 +146,13 @@
             )
         }
 
-        val calendar = Calendar.getInstance()
-        val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val endOfMonthMessage = when {
-            // A perfect month needs today to be the month's last day and a streak at least as long
-            // as the month. Example: on 31 January a streak of 31 yields January; on 30 April a
-            // streak of 30 already returned the day-30 message above, so 31 or more is needed
-            // here.
-            currentStreak >= lastDayOfMonth && calendar.get(Calendar.DAY_OF_MONTH) == lastDayOfMonth -> {
-                when (calendar.get(Calendar.MONTH)) {
-                    // The second value of each pair is the English month name passed into
-                    // MilestoneType.PerfectMonth.
-                    Calendar.JANUARY -> R.string.streak_share_content_perfect_month_jan to "January"
-                    Calendar.FEBRUARY -> R.string.streak_share_content_perfect_month_feb to "February"
-                    Calendar.MARCH -> R.string.streak_share_content_perfect_month_mar to "March"
-                    Calendar.APRIL -> R.string.streak_share_content_perfect_month_apr to "April"
-                    Calendar.MAY -> R.string.streak_share_content_perfect_month_may to "May"
-                    Calendar.JUNE -> R.string.streak_share_content_perfect_month_jun to "June"
-                    Calendar.JULY -> R.string.streak_share_content_perfect_month_jul to "July"
-                    Calendar.AUGUST -> R.string.streak_share_content_perfect_month_aug to "August"
-                    Calendar.SEPTEMBER -> R.string.streak_share_content_perfect_month_sep to "September"
-                    Calendar.OCTOBER -> R.string.streak_share_content_perfect_month_oct to "October"
-                    Calendar.NOVEMBER -> R.string.streak_share_content_perfect_month_nov to "November"
-                    Calendar.DECEMBER -> R.string.streak_share_content_perfect_month_dec to "December"
-                    else -> null
-                }
-            }
-            else -> null
+        // Without an entry today the run started in the previous month and misses the last day of
+        // this one. Example: on 31 January a streak of 31 that ends on 30 January began on
+        // 31 December, so January is not perfect yet.
+        val endOfMonthMessage = if (streakIncludesToday) {
+            perfectMonthMessage(today, currentStreak)
+        } else {
+            null
         }
         if (endOfMonthMessage != null) {
             return StreakMilestone(
@@ -175,9 +165,9 @@
             )
         }
 
-        // The perfect week only applies on a Sunday with a streak of at least 7 that matched none
-        // of the earlier cases.
-        return if (currentStreak >= 7 && Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        // The perfect week only applies on a Sunday that has an entry itself, with a streak of at
+        // least 7 that matched none of the earlier cases.
+        return if (streakIncludesToday && currentStreak >= 7 && today.dayOfWeek == DateTimeConstants.SUNDAY) {
             // One of the 15 pairs is picked at random on every call, and only its content string
             // id is kept; the paired title id is not used.
             val messageId = arrayOf(
@@ -206,12 +196,47 @@
                 MilestoneType.PerfectWeek.INSTANCE,
             )
         } else {
-            // With no milestone, such as a total of zero or a streak of 5 on a weekday, the plain
-            // factory content is returned without a message.
+            // With no milestone, such as a total of zero, a streak of 5 on a weekday or a streak of
+            // 7 on a Sunday that has no entry yet, the plain factory content is returned without a
+            // message.
             source.buildShareContent(
                 currentStreak,
                 totalEntry,
             )
         }
     }
+
+    /**
+     * Returns the message id and the English month name for a perfect month, or null when today is
+     * not the month's last day or the streak is shorter than the month. The streak must include
+     * today; the caller checks that.
+     */
+    private fun perfectMonthMessage(
+        today: LocalDate,
+        currentStreak: Int,
+    ): Pair<Int, String>? {
+        // Example: on 31 January a streak of 31 yields January; on 30 April a streak of 30 already
+        // returned the day-30 message in milestone, so 31 or more is needed here.
+        val lastDayOfMonth = today.dayOfMonth().maximumValue
+        if (today.dayOfMonth != lastDayOfMonth || currentStreak < lastDayOfMonth) {
+            return null
+        }
+        return when (today.monthOfYear) {
+            // The second value of each pair is the English month name passed into
+            // MilestoneType.PerfectMonth.
+            DateTimeConstants.JANUARY -> R.string.streak_share_content_perfect_month_jan to "January"
+            DateTimeConstants.FEBRUARY -> R.string.streak_share_content_perfect_month_feb to "February"
+            DateTimeConstants.MARCH -> R.string.streak_share_content_perfect_month_mar to "March"
+            DateTimeConstants.APRIL -> R.string.streak_share_content_perfect_month_apr to "April"
+            DateTimeConstants.MAY -> R.string.streak_share_content_perfect_month_may to "May"
+            DateTimeConstants.JUNE -> R.string.streak_share_content_perfect_month_jun to "June"
+            DateTimeConstants.JULY -> R.string.streak_share_content_perfect_month_jul to "July"
+            DateTimeConstants.AUGUST -> R.string.streak_share_content_perfect_month_aug to "August"
+            DateTimeConstants.SEPTEMBER -> R.string.streak_share_content_perfect_month_sep to "September"
+            DateTimeConstants.OCTOBER -> R.string.streak_share_content_perfect_month_oct to "October"
+            DateTimeConstants.NOVEMBER -> R.string.streak_share_content_perfect_month_nov to "November"
+            DateTimeConstants.DECEMBER -> R.string.streak_share_content_perfect_month_dec to "December"
+            else -> null
+        }
+    }
 }
